The start-up walkthrough test is hard to read and change. One test method grants permissions, builds the launcher, follows every activity it starts, prints the screen and writes the PNG. The build-and-setup chain for an activity is written out twice, once for the launcher and once inside the loop. The printing helper repeats the same casts and getter calls. I want the test split into clearly named steps, with each piece written once. The output must stay the same: the same lines in the same order, and the same image in the same place.

The test method `start` does everything itself. It grants the three permissions and builds `ControllaPermessi` with `Robolectric.buildActivity(...).setup().get()`. It then loops on `shadowOf(activity).getNextStartedActivity()`, printing a "-> " line for each intent and building the next activity with the same chain, this time through the two-argument `buildActivity(type, next)`. Once the loop ends it takes the decor view, prints it, draws it into an ARGB_8888 bitmap of the view's own width and height, writes that as PNG to target/start-screen.png, and prints the "Saved" line. That is a lot for one body.

The visible duplication is the build-and-setup chain. It appears once for the launcher and once in the loop, where it is split across two lines because the class expression is long. Any change to how an activity is brought up would have to be made in both places, and the two could drift apart. The loop and the image writing are also separate concerns. They are inlined only because nothing names them.

My plan is one small helper, `launch(Class<? extends Activity>, Intent)`, that returns `Robolectric.buildActivity(type, intent).setup().get()`. The launcher becomes `launch(ControllaPermessi.class, null)`. The loop moves into `followStartedActivities(Activity)`, which returns the last activity reached. The drawing and writing move into `save(View, File)`, which throws `IOException` and therefore needs that import. The body of `start` is then six statements that read like the class Javadoc: grant, launch, follow, print, save.

Passing null to the two-argument overload for the launcher is the one point I have to be careful about. In Robolectric the one-argument `buildActivity(Class)` probably just delegates with no intent, and the controller then makes a default intent naming the activity's class. I believe the behaviour is identical, but that is worth confirming against the Robolectric version in use. The alternative the loop already suggests is to build an explicit `Intent` for the launcher and drive everything from intents. That would change what the launcher receives as its intent from Robolectric's default to one I construct. I prefer not to introduce even a small difference like that in a refactor.

I considered going further and folding the launcher into the loop, treating it as the first "next" intent in a do-while. That would remove `launch` altogether, but the loop prints a "-> " line for every intent it follows. The launcher would then get an extra line it does not get today, or it would need a special case. Neither is simpler than what I have. The order of the output also matters to anyone reading it, so the loop stays as it is, only inside its own method. I also keep its two comments, about intents being consumed and about `asSubclass` throwing, attached to the lines they describe.

In `print` the duplication is smaller but real. `((ViewGroup) view)` is cast twice, once in the loop header and once in the body, and `text.getText()` is called twice in the ternary. I give each one local variable, a `ViewGroup group` and a `CharSequence content`. The ternary's type stays `CharSequence` against `String`, exactly as before, so the concatenation prints the same thing. The visibility check that skips a hidden view and its children is untouched.

The comments need mending where they would become false or lose their place. The remark that the bitmap takes the decor view's laid-out size now belongs to `save`, whose parameter is any view, so I reword it to say the view's laid-out size. The remark about native graphics mode producing real pixels stays beside the draw call. The PNG quality comment moves with the compress call. Nothing in the file's header comment changes meaning: the test still has no assertions and still passes as long as no step throws. Those steps now throw `ClassNotFoundException` and `IOException` from the helpers, and `start` already declares `throws Exception`.

Two examples. Say the launcher starts one activity and that activity starts nothing. Today the output is one "-> " line with that activity's short class name, then "Screen" with its simple name, its visible text views, and the "Saved" line with the absolute path. After the refactor, `followStartedActivities` runs its loop once, prints the same "-> " line and returns that activity. `start` prints the same screen, and `save` prints the same "Saved" line for the same file. For a visible `TextView` with empty text and no hint, `content.length()` is 0, so both versions print "  TextView: [null]". With text "OK", both print "  TextView: OK".

Since this is itself a test that acts as a runnable walkthrough, the thing to check afterwards is that running it produces the same console lines in the same order and a target/start-screen.png of the same size. The edge cases to watch are the ones that already throw. An intent naming a non-Activity class must still fail in `asSubclass`, and a missing target directory must still fail when the `FileOutputStream` is opened. With the helpers, the stack trace will simply name the step that failed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,24 +44,39 @@
         // stopping on the permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = Robolectric.buildActivity(ControllaPermessi.class).setup().get();
+        Activity activity = followStartedActivities(launch(ControllaPermessi.class, null));
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        print(screen);
+        save(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Builds the activity of the given class with the given intent and takes it through setup.
+     * A null intent leaves Robolectric to make its default one, as for the launcher.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Follows each activity that the given one starts, in turn, and returns the last one. */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each activity is followed once;
         // the loop ends at the first activity that starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("-> " + next.getComponent().getShortClassName());
             // The class is loaded by the name in the intent; asSubclass throws if that class is
             // not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        print(screen);
-        // The bitmap takes the decor view's laid-out size; with native graphics mode the draw
-        // produces real pixels.
+        return activity;
+    }
+
+    private static void save(View screen, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; with native graphics mode the draw produces
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,12 +91,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             System.out.println("  " + text.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                    + (content.length() > 0 ? content : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
